The light sweep over the table's walls always keeps exactly four walls lit. That width is fixed in three separate calculations, so a table with few or many walls cannot get a narrower or wider sweep. Callers should be able to choose the width, and the current four should stay the default.

The width of the sweep is a literal 4 that appears in three calculations. In revealStep it sets the trailing edge with endIndex = activeIndex - 4, and it sets the starting point of phase 2 with endIndex = countWalls() - 4. In hideStep the same width appears in endIndex = countWalls() - (4 - activeIndex). All three have to agree. If one changed and the others did not, the window at the end of the reveal would not line up with the start of the hide phase. I want one value that all three read, with a way for the owner to set it.

I am adding an int field windowSize that starts at 4, so current behaviour is unchanged. I am also adding a public setter, setWindowSize, which treats any value below one as one. A width of zero would give endIndex == activeIndex in the reveal and light nothing. A negative width would push the trailing edge ahead of the lead. A constructor argument would break the existing no-argument construction in TableLogic, so a setter fits better. Because revealStep and hideStep read the field on every tick, a change takes effect on the next frame.

Take a reveal step 275 ms in, so activeIndex is 5. With the default width, endIndex is 1 and walls 2 to 5 are lit, as before. With windowSize 2, endIndex is 3 and only walls 4 and 5 are lit. For hideStep with 10 walls and 100 ms, activeIndex is 2. The default still gives endIndex 8. A width of 2 gives 10 - (2 - 2) = 10, which is already past the last wall, so every wall after activeIndex is switched off.

A width larger than the wall count still works. In the reveal, endIndex stays negative and is replaced by the count, so every wall up to activeIndex lights. In hideStep, endIndex starts below zero and climbs. The comments that say "four" or give worked numbers need to say that those numbers assume the default width. A test should check that the default reproduces today's lit sets, that width 2 lights only walls 4 and 5 at step 5, and that setWindowSize(0) behaves like width 1.

@@ -21,6 +21,12 @@
     private int phase;
     private int activeIndex;
     private int endIndex;
+    private int windowSize = 4;
+
+    // sets how many walls stay lit in the sweep; values below one are treated as one
+    public final void setWindowSize(int size) {
+        windowSize = size < 1 ? 1 : size;
+    }
 
     public final boolean start() {
         progress = 0.0F;
@@ -65,14 +71,15 @@
         }
     }
 
-    // runs a window of four lit walls along the list, 20 steps per second
+    // runs a window of windowSize lit walls (four by default) along the list, 20 steps per second
     private void revealStep() {
-        // Steps since the phase began, at 20 per second; e.g. 275 ms gives index 5 and endIndex 1.
+        // Steps since the phase began, at 20 per second; e.g. 275 ms gives index 5 and, with the
+        // default width of four, endIndex 1.
         activeIndex = ((PauseTimer.getInstance().getElapsed() - startTick) * 20) / 1000;
-        endIndex = activeIndex - 4;
+        endIndex = activeIndex - windowSize;
         if (activeIndex < countWalls()) {
             Vector vector = Game.getTableLogic().walls;
-            // During the first four steps endIndex would be negative. Setting it to the count
+            // During the first windowSize steps endIndex would be negative. Setting it to the count
             // makes endIndex > activeIndex true, so every wall up to activeIndex is lit.
             if (endIndex < 0) {
                 endIndex = countWalls();
@@ -81,8 +88,8 @@
             int j = 0;
             for (int k = 0; k < vector.size(); k++) {
                 Trigger trigger = (Trigger) vector.elementAt(k);
-                // After that, walls endIndex + 1 through activeIndex stay lit: index 5 lights
-                // walls 2 to 5 and turns the others off.
+                // After that, walls endIndex + 1 through activeIndex stay lit: with the default
+                // width, index 5 lights walls 2 to 5 and turns the others off.
                 if (j <= activeIndex && (j > endIndex || endIndex > activeIndex)) {
                     trigger.enable();
                 } else {
@@ -94,7 +101,7 @@
         } else {
             // Once the sweep has passed the last wall, phase 2 starts with a fresh start tick.
             activeIndex = 0;
-            endIndex = countWalls() - 4;
+            endIndex = countWalls() - windowSize;
             phase = 2;
             startTick = PauseTimer.getInstance().getElapsed();
         }
@@ -102,10 +109,10 @@
 
     // lights the walls up to the current progress, then stops
     private void hideStep() {
-        // endIndex starts at count - 4 and moves up one wall every 50 ms; e.g. 10 walls and 100 ms
-        // give index 2 and endIndex 8.
+        // endIndex starts at count - windowSize and moves up one wall every 50 ms; e.g. 10 walls,
+        // the default width of four and 100 ms give index 2 and endIndex 8.
         activeIndex = ((PauseTimer.getInstance().getElapsed() - startTick) * 20) / 1000;
-        endIndex = countWalls() - (4 - activeIndex);
+        endIndex = countWalls() - (windowSize - activeIndex);
         activeIndex = MathUtils.clamp(0, (int) (progress * (countWalls() - 1)), activeIndex);
         int i = 0;
         Vector vector = Game.getTableLogic().walls;
